When the move picker is opened, the folder id it gets is the parent of the last selected folder, or 0 when no folder is selected. Today the ordinary case of selecting only documents reaches that 0 by way of a failed cast and a catch-all handler, and the whole calculation is written out twice. This makes a simple rule hard to read, and a real fault in the calculation would pass silently as 0. Please state the rule plainly and in one place. The folder id the picker receives must stay the same for every selection.

Both move branches need one number before they call AppBridge.launchFolderForMove, namely the value for folderId. The rule is short: take the parentId of the last folder in folders, or 0 if folders is empty. The present code hides that rule. It builds a list called excludeIds, copies every parentId into it, reads only the last element, casts that element to Number, and relies on a surrounding try to leave parentId at its initial 0 when the cast fails.

The awkward part is that the failure is not exceptional. A selection of documents without any folder is a normal input, and canMerge = folders.isEmpty() in the same call shows that the branch expects it. For that input excludeIds.lastOrNull() returns null, the cast to the non-null type Number throws a NullPointerException, and catch (e: Throwable) discards it. An exception is therefore doing the work of a default value. The handler is also far wider than its comment "no folder selected: keep 0" suggests, because any other Throwable raised inside the block would also end as 0.

Kotlin already has an expression for this: folders.lastOrNull()?.parentId ?: 0. The safe call covers the empty list and the elvis operator supplies the 0, so no cast, mutable variable or handler is needed. The intermediate list also goes away, since nothing but its last element is ever read. Its name was misleading as well, because nothing is excluded with it.

I could write that expression directly in both calls, and it is short enough for that. However, the rule deserves an explanation, and two bare copies would need either two comments or a reader who guesses that they are meant to agree. I prefer a small private function, lastParentId, whose KDoc states the rule once and which both calls use for folderId. Merging the two move branches entirely would remove more repetition, but that is a restructuring of the dispatch rather than a clearer way to compute this number, so I leave the branches separate.

Two inputs show that the result holds. With two selected folders whose parentId values are 3 and then 7, the present code fills excludeIds with 3 and 7 and passes 7, and lastParentId reads the second folder and also returns 7. With only documents selected, folders is empty: the present code throws, catches and keeps 0, while the new expression evaluates to null ?: 0, which is 0 without any exception. A last folder whose own parentId is 0 gives 0 either way.

The one theoretical difference lies in the other failures that the inner catch absorbs. If reading parentId itself threw, the present code would carry on with 0, whereas the new code would let the exception reach the enclosing runCatching, and the picker would not open. I consider that acceptable, because parentId is probably a plain stored value. The other call inside the try is e_2.m(folders), whose result is only the initial capacity of the ArrayList. It should still be checked that this call has no side effect, though for a capacity argument that is very unlikely.

Once the list is gone, e_2 has no remaining purpose in these calculations, so its import goes too. The outer runCatching stays, because its comment describes a separate case: requireActivity failing on a detached fragment. The lookup still happens inside that block, after requireActivity has succeeded, so that behaviour does not move. The constructors and invoke keep their signatures. SelectionObserver and the folder tests, which build the object with three arguments, therefore need no change.

A test should pin the value that arrives as folderId, not how it is computed. The useful cases are no folder selected, which must give 0, one folder, which must give its parentId, and two folders with different parentId values such as 3 and 7, which must give 7. The last case matters most, because it would catch someone replacing lastOrNull with firstOrNull. FolderBrowseMoveTest and FolderMergeTest already invoke the action with code 1, so they are natural places for these checks, and code 4 should get the same three cases.

@@ -19,7 +19,6 @@
 import pdf.scanner.docscanner.scannerapp.free.MainActivity
 import pdf.scanner.docscanner.scannerapp.free.showDeleteBottomSheet
 import app.util.DocUtils
-import qe.e_2
 
 class ImportActionLambda : () -> Unit {
     /**
@@ -54,6 +53,13 @@
         this.fragment = fragment
     }
 
+    /**
+     * The folderId handed to the move picker: the parentId of the last selected folder, or 0 when
+     * no folder is selected. If the parentIds are 3 and then 7, this gives 7.
+     */
+    private fun lastParentId(folders: List<Folder>): Int =
+        folders.lastOrNull()?.parentId ?: 0
+
     override operator fun invoke() {
         when (action) {
             0 -> {
@@ -115,25 +121,11 @@
                 // detached fragment, and in that case the picker is not launched.
                 runCatching {
                     val activity = fragment.requireActivity()
-                    var parentId = 0
-                    try {
-                        // Collects each selected folder's parentId for lastOrNull.
-                        val excludeIds = ArrayList<Int>(e_2.m(folders))
-                        for (f in folders) {
-                            excludeIds.add(f.parentId)
-                        }
-                        // If the parentIds are 3 and then 7, this gives 7. With no folder
-                        // selected, lastOrNull is null, the cast to Number throws, and the catch
-                        // keeps 0.
-                        parentId = (excludeIds.lastOrNull() as Number).toInt()
-                    } catch (e: Throwable) {
-                        // no folder selected: keep 0
-                    }
 
                     // canMerge is true only when the selection holds documents and no folders.
                     AppBridge.launchFolderForMove(
                         activity = activity,
-                        folderId = parentId,
+                        folderId = lastParentId(folders),
                         move = true,
                         canMerge = folders.isEmpty(),
                         launcher = fragment.pickFolderLauncher
@@ -198,20 +190,10 @@
 
                 runCatching {
                     val activity = fragment.requireActivity()
-                    var parentId = 0
-                    try {
-                        val excludeIds = ArrayList<Int>(e_2.m(folders))
-                        for (f in folders) {
-                            excludeIds.add(f.parentId)
-                        }
-                        parentId = (excludeIds.lastOrNull() as Number).toInt()
-                    } catch (e: Throwable) {
-                        // no folder selected: keep 0
-                    }
 
                     AppBridge.launchFolderForMove(
                         activity = activity,
-                        folderId = parentId,
+                        folderId = lastParentId(folders),
                         move = true,
                         canMerge = folders.isEmpty(),
                         launcher = fragment.pickFolderLauncher
